When the environment name from ConfigCenter is not one of the four exact lowercase names, every per-environment pick quietly returns the test value. A release build whose configuration reports "Release", " release" or some unexpected name would send shopping traffic, tracking uploads and Firebase settings to test servers. A missing name would crash the switch instead. Environment names should be matched regardless of case and surrounding whitespace. A missing or unrecognised name should fall back to the build type, the same way picks behave before DebugConfig is initialized, so release builds never end up on test infrastructure by accident.

Once DebugConfig.initialized is true, pickIntByEnv and pickStringByEnv both read ConfigCenter.getEnvironment() and switch on the raw string against "testing", "dev", "staging" and "release". If nothing matches, the switch falls through to the trailing comment "unknown environments fall back to the test value" and returns testValue. Before initialization they use DebugConfig.isTestBuild() to choose between testValue and releaseValue.

That fallback ignores the build type. In a release build it still returns the test value. The string switch is also exact: case and whitespace must match. The environment name probably comes from stored or remote configuration, so a value like "Release" or "release " is plausible. Either one silently sends a production build to the testing shopping host and the test tracking endpoint. It also affects the Firebase setup. FirebaseInitProvider resolves its application id, API key, database URL, sender id, storage bucket and project id through pickInt, so all of them would come from the debug resources. A null name is worse: switching on a null String throws a NullPointerException, and it would come out of getShoppingBaseUrl or getTrackingUrl during app start.

Here is a concrete case. In a release build, ConfigCenter reports "Release". Today no case matches, so getShoppingBaseUrl returns testingUrl, and every pickInt call returns its debug resource id. After the fix the name is trimmed and lowercased to "release", so getShoppingBaseUrl returns releaseUrl and pickInt returns the released ids. Second case: a release build reports "prod". Today that gives the test value. After the fix it is unknown, so the build type decides and the release value comes back. In a test build, "prod" still gives the test value, because isTestBuild() is true. That matches today's result.

The correct fallback is already in the file. The uninitialized branch asks the build type, and an unknown name should be treated the same way as no name at all. So I want a single place that turns whatever ConfigCenter says into one of four resolved environments. That place applies the build type rule whenever it cannot recognise the name.

I will put that in a private resolver that returns one of four private int constants for testing, dev, staging and release. It returns the build type choice in three cases: when DebugConfig is not initialized, when the name is null, and when the normalised name matches nothing. Normalisation is trim() followed by toLowerCase(Locale.ROOT). The root locale keeps the comparison stable on devices with a Turkish default locale, where "I" does not lowercase to "i". That needs an import of java.util.Locale.

With the resolver in place, pickIntByEnv and pickStringByEnv each shrink to a switch over the resolved constant. The constants are compile-time ints, so they work as case labels. The default branch returns testValue, and the resolver never produces anything outside the four constants, so that branch is what handles ENV_TESTING. This also removes the duplication that the pickStringByEnv comment warns about. Its doc says any change to environment names has to be made in both switches, and that stops being true once both methods read from the resolver. I will replace that doc rather than leave a false instruction.

I considered a smaller fix: change only the trailing return in both methods to use DebugConfig.isTestBuild(). That would fix unknown names in release builds. It would still throw on null, still treat "Release" as unknown, and still leave two hand-mirrored switches that can drift apart. Normalising first and falling back second belongs in one place, so the resolver is the right size for this.

I also considered mapping unknown names to the release value unconditionally. That would push test builds onto production whenever their configuration carries an odd name, which is just the opposite mistake. The build type is the only signal that is always available, and the existing uninitialized branch already trusts it.

The comment inside pickIntByEnv says that before initialization only the test or release value can come back and the dev and staging arguments are ignored. That stays true, and now the same applies to unknown names. I will reword it to say so. The class header comment describes when the build type decides, and I will extend it in the same way, including that names are compared without regard to case and surrounding whitespace.

Callers see a few differences, and all of them are intended. Release builds that report a missing, unknown or differently cased environment now get release values instead of test values. A null environment no longer throws. Known lowercase names resolve exactly as before. Test builds with an unknown name still get the test value. The pickInt signature, the URL getters, local() and the URL constants stay the same. The ShoppingApiClient, AppInitializer, CountryRepository and Firebase calls keep compiling and get the same results in every case where the name was already exact.

One thing probably still needs checking: whether ConfigCenter.getEnvironment() can return null at all. If it never does, the null branch is harmless. If it can, this closes a crash. Either way, the resolver treats null the same as an unrecognised name, which is the least surprising behaviour.

Tests should pin several cases. For each exact name, the matching argument comes back from both pick methods. Mixed-case and padded names such as "Staging" and " dev " resolve to their environments. An unknown name gives the release value when isTestBuild() is false and the test value when it is true. A null name follows the same build type rule without throwing. Before initialization, the dev and staging arguments are never returned. A check that getShoppingBaseUrl returns releaseUrl for "RELEASE" in a release build, with the local server property unset, covers the path through local() as well.

@@ -1,14 +1,17 @@
 /*
  * Chooses per-environment values and base URLs for the shopping backend and the tracking upload.
  * pickIntByEnv and pickStringByEnv read the environment name from ConfigCenter once DebugConfig is
- * initialized. Before that, they choose between the test and release values from the build type
- * alone. The URL getters pass their pick through local(), which can reroute it to a server named
+ * initialized, ignoring case and surrounding whitespace. Before that, or when the name is missing or
+ * unknown, they choose between the test and release values from the build type alone. The URL
+ * getters pass their pick through local(), which can reroute it to a server named
  * by a system property while keeping its path.
  */
 package api.config;
 
 import app.debugconfig.ConfigCenter;
 import app.devconfig.DebugConfig;
+
+import java.util.Locale;
 
 public class ServerConfig {
 
@@ -31,6 +34,43 @@
         return server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
+    private static final int ENV_TESTING = 0;
+    private static final int ENV_DEV = 1;
+    private static final int ENV_STAGING = 2;
+    private static final int ENV_RELEASE = 3;
+
+    /**
+     * Resolves the current environment to one of the ENV_ constants. Names from ConfigCenter are
+     * compared without surrounding whitespace and without regard to case. Before DebugConfig is
+     * initialized, or when the name is missing or unknown, the build type decides between testing
+     * and release, so a release build never lands on test servers by accident.
+     */
+    private static int resolveEnvironment() {
+        if (!DebugConfig.initialized) {
+            return buildTypeEnvironment();
+        }
+        String env = ConfigCenter.getEnvironment();
+        if (env == null) {
+            return buildTypeEnvironment();
+        }
+        switch (env.trim().toLowerCase(Locale.ROOT)) {
+            case "testing":
+                return ENV_TESTING;
+            case "dev":
+                return ENV_DEV;
+            case "staging":
+                return ENV_STAGING;
+            case "release":
+                return ENV_RELEASE;
+            default:
+                return buildTypeEnvironment();
+        }
+    }
+
+    private static int buildTypeEnvironment() {
+        return DebugConfig.isTestBuild() ? ENV_TESTING : ENV_RELEASE;
+    }
+
     /**
      * Two-value form: the test value serves the testing and dev environments, and the release
      * value serves staging and release.
@@ -40,49 +80,35 @@
     }
 
     public static int pickIntByEnv(int testValue, int devValue, int stagingValue, int releaseValue) {
-        // Before DebugConfig is initialized, the environment name is not read, so only the test or
-        // release value can come back and the dev and staging arguments are ignored.
-        if (DebugConfig.initialized) {
-            String env = ConfigCenter.getEnvironment();
-            switch (env) {
-                case "testing":
-                    return testValue;
-                case "dev":
-                    return devValue;
-                case "staging":
-                    return stagingValue;
-                case "release":
-                    return releaseValue;
-            }
-        } else {
-            return DebugConfig.isTestBuild() ? testValue : releaseValue;
+        // Before DebugConfig is initialized, or for a missing or unknown environment name, only the
+        // test or release value can come back and the dev and staging arguments are ignored.
+        switch (resolveEnvironment()) {
+            case ENV_DEV:
+                return devValue;
+            case ENV_STAGING:
+                return stagingValue;
+            case ENV_RELEASE:
+                return releaseValue;
+            default:
+                return testValue;
         }
-        // unknown environments fall back to the test value
-        return testValue;
     }
 
     /**
-     * Mirrors pickIntByEnv case for case, so any change to the environment names has to be made in
-     * both switches.
+     * String counterpart of pickIntByEnv. Both resolve the environment the same way, so environment
+     * names only have to be changed in resolveEnvironment().
      */
     public static String pickStringByEnv(String testValue, String devValue, String stagingValue, String releaseValue) {
-        if (DebugConfig.initialized) {
-            String env = ConfigCenter.getEnvironment();
-            switch (env) {
-                case "testing":
-                    return testValue;
-                case "dev":
-                    return devValue;
-                case "staging":
-                    return stagingValue;
-                case "release":
-                    return releaseValue;
-            }
-        } else {
-            return DebugConfig.isTestBuild() ? testValue : releaseValue;
+        switch (resolveEnvironment()) {
+            case ENV_DEV:
+                return devValue;
+            case ENV_STAGING:
+                return stagingValue;
+            case ENV_RELEASE:
+                return releaseValue;
+            default:
+                return testValue;
         }
-        // unknown environments fall back to the test value
-        return testValue;
     }
 
     /**
